The play/pause checks in the main-screen player test are written out by hand and do not match each other. Pausing checks the service, the player and the button icon. Resuming skips the service, and the state just after playback starts checks only the icon. Every play/pause state should be verified the same complete way.

Right now the opening of the test checks the play/pause state three times, and each check covers something different. After `playFirstOfThree()` only `icon(R.id.play_playbutton)` is compared with `button_pause_anim`. After the first click, `MusicService.isPlaying()`, `playing()` and the `button_play_anim` icon are all checked. After the second click only `playing()` and the pause icon are checked. Because the checks were copied by hand, the service flag is never confirmed to come back after a resume. The initial state is taken on the icon's word alone.

I want one private helper in the test that takes the expected boolean and asserts three things together: the service flag, the player, and the icon. The icon is `button_pause_anim` while playing and `button_play_anim` while paused. Each of the three checkpoints then becomes a single call. I am not adding a general "click and expect" helper. The later clicks (next, previous, mode, volume) check unrelated things such as titles, mode icons and stream volume, so a wider helper would only hide what each step is about. The mode and volume sections stay as they are.

This is a refactor that sharpens the test, and no check is lost. Every assertion that exists today is still made, and the missing ones are added. Take the resume step. Today, after the second click, only `playing()` and the pause icon are asserted. With the helper, `MusicService.isPlaying()` is also expected to be `true`. Just after "播放A" the helper now also requires both flags to be `true`. Before, a service that showed the pause icon without actually playing would have passed. The helper uses `assertEquals` on booleans rather than `assertTrue`/`assertFalse`, so `assertFalse` no longer has any user and its static import goes. `assertTrue` is still used further down.

If these added checks fail, it points to a real mismatch between the service and the UI, not a problem with the test. The earlier separate checks could never have caught that.

@@ -6,7 +6,6 @@
 package com.ralsadex.mie.smartvoiceassistant.music;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,21 +31,26 @@
 		say("播放A", "A");
 	}
 
+	/** The service, the player and the play button must all agree on whether music is playing. */
+	private void assertPlayState(boolean expected) {
+		assertEquals(expected, MusicService.isPlaying());
+		assertEquals(expected, playing());
+		assertEquals(expected ? R.drawable.button_pause_anim : R.drawable.button_play_anim,
+				icon(R.id.play_playbutton));
+	}
+
 	@Test
 	public void playPauseNextPreviousModeAndVolumeOnTheMainScreensPlayer() throws Exception {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Setting a known volume of 7 first lets the unmute check expect that value back.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		playFirstOfThree();
-		assertEquals(R.drawable.button_pause_anim, icon(R.id.play_playbutton));
+		assertPlayState(true);
 
 		click(R.id.play_playbutton);
-		assertFalse(MusicService.isPlaying());
-		assertFalse(playing());
-		assertEquals(R.drawable.button_play_anim, icon(R.id.play_playbutton));
+		assertPlayState(false);
 		click(R.id.play_playbutton);
-		assertTrue(playing());
-		assertEquals(R.drawable.button_pause_anim, icon(R.id.play_playbutton));
+		assertPlayState(true);
 
 		click(R.id.play_playnext);
 		assertEquals("B", playingTitle());
